The battle room gives no sign of progress between pressing start and the question screen. The host can press start repeatedly or change units meanwhile, each ready message without questions triggers another request, and each one with questions opens another question screen.

Make the room follow that stretch properly. The start button should be locked and say what is happening, guests should see when questions are loading, and units should stay fixed. Unanswered question requests should be repeated a limited number of times. If nothing comes, say so and let the host start again. Only one question screen should open until the player returns.

The room screen reacts to each server message on its own and keeps almost no memory of what it has already done. The only state about the battle is isReady, which is overwritten by the latest message. At the end of onSucc, the condition is simply isReady && !praseQuestion(...), and a true result calls getQuestions. Nothing records that a start was sent, that questions were already asked for, or that the question screen is already up. The awkward cases all come from that gap.

Take two ready messages in a row, both without pkQuestionsList, for example because two players' state changes are pushed one after the other. For each of them praseQuestion returns false, so getPK10Questions goes out twice. If the reply to the request itself is a ready message still lacking the list, it sends another request at once, and that exchange can go on as fast as the server answers.

Now take two ready messages that both carry a list. According to the comment beside the condition, such a message fills questions and opens the question screen, so the second one opens a second screen over the first. doShow has the same shape: any non-null array leads to the question screen, whether or not one is open.

The host's side is thin as well. setStart sends startPK and does nothing else, so the button looks the same before and after the press. A slow answer invites a second press. The row listener checks only identity == 1, so the host can also go off and choose other units while the start is on its way. A guest has even less to go on, because identity 0 hides the button entirely.

I want one explicit notion of where the room stands: waiting, starting, loading, or opened. A couple of booleans such as started and requested would be smaller, but they allow combinations that mean nothing, and each one would need its own reset in several places. With a single phase, the button label, its enabled state and the pending timeout all follow from one method, enterPhase, which always drops the old timeout before doing anything else.

Messages then go through followRoom. Take the two ready messages without a list again: the first moves the room to LOADING and sends one request, while the second finds the phase already LOADING and sends nothing. For the two messages with a list, the first opens the question screen and sets OPENED, and the second returns immediately without even parsing. A ready message that carries its questions still goes straight to the screen from any earlier phase, which matters for guests, who never pass through STARTING.

Suppressing repeated requests has a cost I have to pay back. Today a lost request is healed by accident, because the next ready message asks again. Once that is gone, a lost reply would leave the room loading forever, so the loading phase needs its own retry. I choose five seconds between requests and three requests in total. If the third also goes unanswered for five seconds, the room toasts a failure and returns to WAITING, fifteen seconds after loading began. A later ready message starts a fresh round.

Starting needs a timeout too, since a disabled button that never recovers is worse than one that can be pressed twice. Ten seconds without a ready message puts the button back with a toast. I do not resend startPK automatically: whether the server treats a second start as harmless still has to be checked, and the host is the right one to decide. If the ready message turns up late, after the button is back, followRoom handles it from WAITING exactly as it does for a guest.

A message with isPKReady false, or without the key, needs care. During STARTING it must not cancel anything, because an ordinary user update can arrive before the server has processed the start. During LOADING it does mean the room is no longer ready, and since the present code requests questions only when the flag is true, going back to WAITING and stopping the retries agrees with that. During OPENED I ignore it. Otherwise a not-ready message followed by a ready one could stack another question screen while the player is still answering.

OPENED therefore needs a definite exit, and onResume is the natural one: when this screen is in front again, the question screen no longer covers it. Without that reset, a host who comes back would find the start button locked for good. After the return, a new ready message with questions may open the screen again, as it can now. I put the transition inside jump2Question rather than in each caller, so both a server message and doShow mark the phase. doShow gets the extra phase check because it does not pass through followRoom.

For feedback I reuse the button instead of adding a view, which would need a layout change. The host's original label comes from the layout, so I read it once during setup and restore it in WAITING. For identity 0 the button becomes visible only while questions load, disabled, as a plain notice, and it is hidden in every other phase. Identities other than those two keep whatever visibility the layout gives them, as the existing comment promises. The rooms opened from BattleMainActivity and BattleUserRoomNoActivity need no new extras for any of this.

The timeouts run through mBtn.postDelayed, so they fire on the UI thread, the same place where messages are handled, and no locking is needed. A pending one must not outlive the screen, because it could send on a socket that onDestroy has just closed. I cancel it before super.onDestroy(), since the base class probably releases the bound views there and mBtn might then be null.

The wire format stays untouched: startPK and getPK10Questions are sent with the same text, and only how often they go out differs. The public methods keep their names and signatures. setStart does gain the move to STARTING, so a press from the button and any other call to it behave alike.

A test should feed onSucc two ready messages without questions and expect one request, then let five seconds pass and expect a second. It should feed two ready messages with lists and expect one launch, then resume the screen and expect the button enabled with its original label. It should also press start, deliver a not-ready message and expect the button to stay locked until ten seconds have gone by. Finally, a guest should see the button only between a ready message without questions and either the arrival of the questions or the final failure.

@@ -5,7 +5,8 @@
  * and asks for the room state a second later. onSucc parses each server message into the users and
  * books lists, which getDatas rewraps as two rows for the adapter. Once the server marks the room
  * ready, the activity requests questions if none came with that message, and it opens the question
- * screen when they arrive.
+ * screen when they arrive. Phase records how far the room has come on that way; it drives the start
+ * button, limits repeated question requests and keeps a second question screen from opening.
  */
 package com.lanvedex.client.hcqq.battle.view.activity;
 
@@ -43,6 +44,41 @@
 
 public class BattleUserRoomActivity extends BaseActivity implements View.OnClickListener, QuestionContract.View<QuestionBean> {
 
+    /**
+     * Milliseconds to wait for a ready message after startPK before start can be pressed again.
+     */
+    private static final long START_TIMEOUT = 10000;
+    /**
+     * Milliseconds to wait for questions after each request.
+     */
+    private static final long QUESTION_TIMEOUT = 5000;
+    /**
+     * Requests sent in one loading phase before the room gives up.
+     */
+    private static final int MAX_QUESTION_REQUESTS = 3;
+
+    /**
+     * The steps from the open room to the question screen.
+     */
+    private enum Phase {
+        /**
+         * Nothing is under way; the host can choose units and press start.
+         */
+        WAITING,
+        /**
+         * startPK was sent and no ready message has come yet.
+         */
+        STARTING,
+        /**
+         * The room is ready and its questions have been requested.
+         */
+        LOADING,
+        /**
+         * The question screen was opened and the player has not come back from it.
+         */
+        OPENED
+    }
+
     @Bind(R.id.tv_roomnum)
     TextView mTvRoomNum;
 
@@ -63,15 +99,28 @@
     int roomnum;
     /**
      * identity 1 shows the start button and lets adapter rows open the unit chooser. identity 0,
-     * which the room-number screen passes, hides the button. The value is also the last segment of
+     * which the room-number screen passes, shows the button only as a notice while questions load
+     * and hides it otherwise. The value is also the last segment of
      * the socket URI.
      */
     int identity;
     String units;
     /**
-     * Mirrors isPKReady from the latest message and decides whether onSucc asks for questions.
+     * Mirrors isPKReady from the latest message; followRoom reads it to move the room on.
      */
     boolean isReady;
+    /**
+     * Changed only through enterPhase, which keeps the button and the timeout in step with it.
+     */
+    Phase phase = Phase.WAITING;
+    /**
+     * Question requests sent since the current loading phase began.
+     */
+    int questionRequests;
+    /**
+     * The button's text from the layout, put back whenever no progress text is shown.
+     */
+    CharSequence startLabel;
     WebSocketUtil util;
     QuestionPresenter presenter;
     ArrayList<QuestionBean> questions;
@@ -121,10 +170,11 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mRecyclerView.setAdapter(mAdapter);
         // Row clicks open the unit chooser only for identity 1; for identity 0 they do nothing.
+        // Once a start is under way the units stay as they are.
         mAdapter.setmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (identity == 1) {
+                if (identity == 1 && phase == Phase.WAITING) {
                     jump2Book();
                 }
             }
@@ -134,6 +184,7 @@
         // setPresenter.
         new QuestionPresenter(this);
 
+        startLabel = mBtn.getText();
         // Identities other than 0 and 1 leave the button's layout visibility unchanged.
         switch (identity) {
             case 0:
@@ -211,9 +262,11 @@
     }
 
     /**
-     * Passes the parsed questions, the room and the current user count to the question screen.
+     * Passes the parsed questions, the room and the current user count to the question screen. The
+     * room counts as opened from here until onResume.
      */
     void jump2Question() {
+        enterPhase(Phase.OPENED);
         Bundle bundle = new Bundle();
         bundle.putSerializable("datas", questions);
         bundle.putInt("room", roomnum);
@@ -241,8 +294,96 @@
         util.send("{'type':'getPK10Questions'}");
     }
 
+    /**
+     * Locks the start button until the room gets ready or START_TIMEOUT passes.
+     */
     public void setStart() {
+        enterPhase(Phase.STARTING);
         util.send("{'type':'startPK'}");
+    }
+
+    /**
+     * Switches the phase, drops the timeout of the previous one and updates the button. Entering
+     * LOADING also sends the first question request.
+     */
+    void enterPhase(Phase next) {
+        mBtn.removeCallbacks(phaseTimeout);
+        phase = next;
+        switch (next) {
+            case WAITING:
+                showPhase(startLabel, true);
+                break;
+            case STARTING:
+                showPhase("正在开始...", false);
+                mBtn.postDelayed(phaseTimeout, START_TIMEOUT);
+                break;
+            case LOADING:
+                showPhase("正在加载题目...", false);
+                questionRequests = 0;
+                requestQuestions();
+                break;
+            case OPENED:
+                showPhase(startLabel, false);
+                break;
+        }
+    }
+
+    /**
+     * identity 0 has no use for the button itself and sees it only as the loading notice.
+     */
+    void showPhase(CharSequence label, boolean enabled) {
+        mBtn.setText(label);
+        mBtn.setEnabled(enabled);
+        if (identity == 0) {
+            mBtn.setVisibility(phase == Phase.LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    void requestQuestions() {
+        questionRequests++;
+        getQuestions();
+        mBtn.postDelayed(phaseTimeout, QUESTION_TIMEOUT);
+    }
+
+    /**
+     * Runs when the server has not answered in time. An unanswered start goes back to WAITING at
+     * once, while questions are requested again until MAX_QUESTION_REQUESTS is reached.
+     */
+    final Runnable phaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (phase == Phase.STARTING) {
+                ActivityUtils.toast("开始失败，请重试");
+                enterPhase(Phase.WAITING);
+            } else if (phase == Phase.LOADING) {
+                if (questionRequests < MAX_QUESTION_REQUESTS) {
+                    requestQuestions();
+                } else {
+                    ActivityUtils.toast("题目加载失败，请重试");
+                    enterPhase(Phase.WAITING);
+                }
+            }
+        }
+    };
+
+    /**
+     * Moves the room on after a message has been read into the fields. A message that is not ready
+     * ends loading but leaves a pending start alone, since it may have been sent before the server
+     * handled startPK.
+     */
+    void followRoom(JSONObject pkQuestions) {
+        if (phase == Phase.OPENED) {
+            return;
+        }
+        if (!isReady) {
+            if (phase == Phase.LOADING) {
+                enterPhase(Phase.WAITING);
+            }
+            return;
+        }
+        if (!praseQuestion(pkQuestions) && phase != Phase.LOADING) {
+            enterPhase(Phase.LOADING);
+        }
     }
 
     /**
@@ -291,13 +432,11 @@
             datas.addAll(getDatas());
             mAdapter.syncTempDatas(datas);
             mAdapter.notifyDataSetChanged();
-            // Example: isPKReady true without pkQuestionsList makes praseQuestion return false, so
-            // getPK10Questions is sent. A later message whose pkQuestionsList has a list fills
-            // questions and opens the question screen instead. When isPKReady is false, no
-            // questions are requested.
-            if (isReady && !praseQuestion(json.optJSONObject("pkQuestionsList"))) {
-                getQuestions();
-            }
+            // Example: isPKReady true without pkQuestionsList starts the loading phase, which sends
+            // getPK10Questions; further messages like it send nothing more. A later message whose
+            // pkQuestionsList has a list fills questions and opens the question screen. When
+            // isPKReady is false, no questions are requested.
+            followRoom(json.optJSONObject("pkQuestionsList"));
         }
     }
 
@@ -345,7 +484,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is back from the question screen, so the room can be started again.
+        if (phase == Phase.OPENED) {
+            enterPhase(Phase.WAITING);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, while the button is certain to be bound.
+        mBtn.removeCallbacks(phaseTimeout);
         super.onDestroy();
         // Closes the shared socket and blocks until the close finishes.
         util.close();
@@ -353,11 +503,11 @@
 
     /**
      * A non-null array replaces the questions and opens the question screen, the same end state
-     * that praseQuestion reaches.
+     * that praseQuestion reaches. It is ignored while the question screen is already open.
      */
     @Override
     public void doShow(int type, QuestionBean[] datas) {
-        if (datas != null) {
+        if (datas != null && phase != Phase.OPENED) {
             questions.clear();
             for (int i = 0; i < datas.length; i++) {
                 questions.add(datas[i]);
